The in-memory tests for SqlParser and QueryDefinition cover the obvious failures but skip several edges next to the ones they already probe. QUOTENAME is tested only just past its 129-character limit, never at 128. ATN2 is tested only with too few arguments and a bad second argument. THIS_QUARTER is tested only at its lower edge. UPSERT is tested only with too many values in the first row. The list of rejected statements is short. Tests are wanted for these limits and bad inputs, so that an off-by-one or a check that only looks at the first item cannot slip through unnoticed.

The test class builds rows with the rows helper and runs each statement through run, which parses, binds the parameters, selects and collects every value. Failures go through error, whose single row holds X as the text -1 and Y as z. The suite pins down each function per row, ATN2's argument checks, a WHERE clause with THIS_QUARTER, UPSERT execution and a table of parser messages. In each of these areas only one side of a limit is tested, or only the first item.

For the functions, the second row's 129-character name shows that both QUOTENAME calls give null, but nothing shows that 128 characters still works. A check written as a less-than where a less-or-equal belongs would turn a legal 128-character name into null, and every current assertion would still pass. I add a third row with "n".repeat(128) and expect "[" plus the 128 n's plus "]" from the one-argument call and the same name in braces from the "{" call. OCTET_LENGTH is 128, since every n is one UTF-8 byte.

I use the same row for two more edges. ISNULL is only tested with A null and with A equal to 3. A zero A must not count as missing, so with A equal to 0 and B equal to "9" I expect 0 and not 9. For ATN2 the existing rows give atan2(1, 1) and "0.0". With X equal to "0" and Y equal to "-1" the result is "" + Math.atan2(0, -1), the text form of pi, which checks the sign handling on the negative x axis. D is "2026-12-31", so STRTODATE gives Timestamp.valueOf("2026-12-31 00:00:00"). LAST_YEAR gives lastYear, as it does for every row. I also assert that the result has exactly three rows, so an extra or missing row cannot pass. The comment above the call has to mention the third row.

For ATN2's checks, the test covers ATN2(X) but not three arguments. A check that only rejects too few arguments would let ATN2(X, Y, 1) through, so I expect the same "Two parameters are required." for it. The number check is probed only on the second argument. ATN2(Y, X) puts the error row's z first and should give "The argument 'z' of ATN2 is not a number." QUOTENAME's range of 1 to 2 is probed only below, with QUOTENAME(). I add QUOTENAME(X, '[', 1), which should give "The function QUOTENAME takes 1 to 2 arguments." Whether that message comes at parse time or per row does not matter, because error wraps the whole run.

For the WHERE test, the rows probe the quarter's first midnight, the first day of the next quarter, and the last second before this quarter. Nothing probes the last second inside the quarter. An upper bound computed one day short would still pass today's test whenever today is not the quarter's last day. I add a row with D equal to start.plusMonths(3).minusDays(1) + " 23:59:59" and X equal to "3", which must pass. The existing null-D row shows that a missing date fails. A missing X should fail the same way, against both X >= ? and X <> 'a'. I add a row with today's date and a null X, which must be dropped. The expected result goes from the rows 10 and 2 to 10, 3 and 2, in row order.

For UPSERT, "UPSERT INTO T (A) VALUES (1, 2)" shows that too many values are refused. The opposite case and a mismatch in a later row are not tested. "UPSERT INTO T (A, B) VALUES (1)" should follow the existing message pattern and give "1 values are given for 2 columns." "UPSERT INTO T (A) VALUES (1), (2, 3)" has a correct first row and a wrong second row. It should still give "2 values are given for 1 columns.", which shows every row is checked and not just the first. Both calls pass a null context, as the existing cases do, so the existing comment still holds: the check happens before the context is used.

For the parser table, the new entries follow patterns it already shows. "SELECT A FROM T WHERE" ends right after the keyword, so like "WHERE A" it should report a syntax error at the end of the statement. "UPDATE T SET A = 1" should be rejected near 'UPDATE', just as DELETE is rejected near 'DELETE'. "SELECT NOPE() FROM T" checks that an unknown function with no arguments is still reported by name. "SELECT 'a'' FROM T" gives "Unclosed ' in the statement." either way. If doubled quotes are an escape, the literal never closes. If they are not, the trailing quote opens a new literal that never closes.

I considered writing new test methods, but each probe belongs next to the case it mirrors. Keeping them in place keeps the rows helper, the error row and the bad table as the single source of each fixture. No existing assertion is loosened. The only existing expectations that change are the WHERE result, which gains the row that the new boundary row must produce, and the comments that describe the rows.

@@ -75,11 +75,14 @@
 	{
 		// The second row's 129-character name makes both QUOTENAME calls give null, and its
 		// unparsable date makes STRTODATE give null instead of failing. OCTET_LENGTH counts UTF-8
-		// bytes, so the ë makes the first name 5 bytes for 4 characters.
+		// bytes, so the ë makes the first name 5 bytes for 4 characters. The third row sits on the
+		// edges: a name of exactly 128 characters is still quoted, ATN2 on the negative x axis
+		// gives pi, and an A of 0 is not null, so ISNULL keeps it instead of falling back to B.
 		List<List<Object>> result = run("SELECT QUOTENAME(Name), QUOTENAME(Name, ?), OCTET_LENGTH(Name), ATN2(X, Y), "
 			+ "STRTODATE(D, ?), LAST_YEAR(), ISNULL(A, B) AS N FROM Table1",
 			rows(new Object[] { "Name", "Zoë]", "X", "1", "Y", 1.0, "D", "2026-03-05", "A", null, "B", "7" },
-				new Object[] { "Name", "n".repeat(129), "X", "0", "Y", "2", "D", "not a date", "A", 3, "B", null }),
+				new Object[] { "Name", "n".repeat(129), "X", "0", "Y", "2", "D", "not a date", "A", 3, "B", null },
+				new Object[] { "Name", "n".repeat(128), "X", "0", "Y", "-1", "D", "2026-12-31", "A", 0, "B", "9" }),
 			"{", "yyyy-MM-dd");
 		Timestamp lastYear = Timestamp.valueOf(LocalDate.now().minusYears(1).atStartOfDay());
 		// ATN2 returns text, the string form of the double, and it takes Y as the double 1.0 as
@@ -88,6 +91,9 @@
 		assertEquals(Arrays.asList("[Zoë]]]", "{Zoë]}", 5, "" + Math.atan2(1, 1),
 			Timestamp.valueOf("2026-03-05 00:00:00"), lastYear, 7), result.get(0));
 		assertEquals(Arrays.asList(null, null, 129, "0.0", null, lastYear, 3), result.get(1));
+		assertEquals(Arrays.asList("[" + "n".repeat(128) + "]", "{" + "n".repeat(128) + "}", 128, "" + Math.atan2(0, -1),
+			Timestamp.valueOf("2026-12-31 00:00:00"), lastYear, 0), result.get(2));
+		assertEquals(3, result.size());
 	}
 
 	@Test
@@ -96,11 +102,15 @@
 		// ATN2 checks its own argument count and number format, while QUOTENAME's count is checked
 		// against its allowed range of 1 to 2.
 		assertEquals("Two parameters are required.", error("SELECT ATN2(X) FROM T"));
+		assertEquals("Two parameters are required.", error("SELECT ATN2(X, Y, 1) FROM T"));
 		assertEquals("The argument 'z' of ATN2 is not a number.", error("SELECT ATN2(1, Y) FROM T"));
+		// The first argument is checked as well as the second.
+		assertEquals("The argument 'z' of ATN2 is not a number.", error("SELECT ATN2(Y, X) FROM T"));
 		// A bound ? works as an argument like a column value: atan2(-1, -1) is computed from the
 		// row's X and the bound -1.
 		assertEquals(Arrays.asList(Arrays.asList("" + Math.atan2(-1, -1))), run("SELECT ATN2(X, ?) FROM T", rows(new Object[] { "X", "-1" }), "-1"));
 		assertEquals("The function QUOTENAME takes 1 to 2 arguments.", error("SELECT QUOTENAME() FROM T"));
+		assertEquals("The function QUOTENAME takes 1 to 2 arguments.", error("SELECT QUOTENAME(X, '[', 1) FROM T"));
 	}
 
 	@Test
@@ -109,16 +119,19 @@
 		// The first day of the current quarter, the lower edge of THIS_QUARTER.
 		LocalDate start = LocalDate.now().with(IsoFields.DAY_OF_QUARTER, 1);
 		// The rows probe the edges. The quarter's first midnight as a Timestamp passes, the first
-		// day of the next quarter fails, and the last second before this quarter fails. Today at
-		// noon passes, a null D fails, and the last row is dropped by X <> 'a'. X is compared with
-		// the bound 2 as a number, since the text 10 would sort before 2 as a string.
+		// day of the next quarter fails, and the last second before this quarter fails, while the
+		// last second of this quarter passes. Today at noon passes, a null D fails, a null X fails,
+		// and the last row is dropped by X <> 'a'. X is compared with the bound 2 as a number,
+		// since the text 10 would sort before 2 as a string.
 		DataRecord data = rows(new Object[] { "D", Timestamp.valueOf(start.atStartOfDay()), "X", "10" },
 			new Object[] { "D", start.plusMonths(3).toString(), "X", "11" },
 			new Object[] { "D", start.minusDays(1) + " 23:59:59", "X", "12" },
+			new Object[] { "D", start.plusMonths(3).minusDays(1) + " 23:59:59", "X", "3" },
 			new Object[] { "D", LocalDate.now() + " 12:00:00", "X", "2" },
 			new Object[] { "D", null, "X", "13" },
+			new Object[] { "D", LocalDate.now().toString(), "X", null },
 			new Object[] { "D", LocalDate.now().toString(), "X", "a" });
-		assertEquals(Arrays.asList(Arrays.asList("10"), Arrays.asList("2")),
+		assertEquals(Arrays.asList(Arrays.asList("10"), Arrays.asList("3"), Arrays.asList("2")),
 			run("SELECT X FROM [Sheet1!A1:C20] WHERE D = THIS_QUARTER() AND X >= ? AND X <> 'a'", data, 2));
 	}
 
@@ -136,6 +149,11 @@
 		Exception e = assertThrows(DataException.class, () -> SqlParser.parse("UPSERT INTO T (A) SELECT A FROM U").executeUpdate(null));
 		assertEquals("The provider does not allow the \"UPSERT\" operation.", e.getMessage());
 		e = assertThrows(DataException.class, () -> SqlParser.parse("UPSERT INTO T (A) VALUES (1, 2)").executeUpdate(null));
+		assertEquals("2 values are given for 1 columns.", e.getMessage());
+		// Too few values are refused as well, and a later row is checked even when the first fits.
+		e = assertThrows(DataException.class, () -> SqlParser.parse("UPSERT INTO T (A, B) VALUES (1)").executeUpdate(null));
+		assertEquals("1 values are given for 2 columns.", e.getMessage());
+		e = assertThrows(DataException.class, () -> SqlParser.parse("UPSERT INTO T (A) VALUES (1), (2, 3)").executeUpdate(null));
 		assertEquals("2 values are given for 1 columns.", e.getMessage());
 	}
 
@@ -158,9 +176,13 @@
 			{ "SELECT FROM T", "Syntax error near 'FROM'." },
 			{ "SELECT A T", "FROM is expected near the end of the statement." },
 			{ "SELECT A FROM T WHERE A", "Syntax error near the end of the statement." },
+			{ "SELECT A FROM T WHERE", "Syntax error near the end of the statement." },
 			{ "SELECT NOPE(A) FROM T", "Unknown function: NOPE." },
+			{ "SELECT NOPE() FROM T", "Unknown function: NOPE." },
 			{ "SELECT 'a FROM T", "Unclosed ' in the statement." },
+			{ "SELECT 'a'' FROM T", "Unclosed ' in the statement." },
 			{ "DELETE FROM T", "Syntax error near 'DELETE'." },
+			{ "UPDATE T SET A = 1", "Syntax error near 'UPDATE'." },
 			{ "SELECT A FROM T B", "Syntax error near 'B'." },
 			{ "EXEC P @a = X", "A literal or ? is expected instead of X." },
 			{ "UPSERT INTO T SET A = 1", "Syntax error near 'SET'." } };
